The widget tests only ever place one widget, so nothing checks that two widgets on the same home screen stay separate. A reload click on one widget could refresh every list, or deleting one widget could remove another's saved station, and the suite would still pass. Users can place several station widgets, so the tests should cover two widgets living side by side.

Every test in the class calls placeWidget only once, so it places a single widget. reloadButtonAsksHostToReloadTheList clears RecordingAppWidgetManager.notified, clicks R.id.ibReRoad and expects exactly one entry, id + ":" + R.id.list. deletingWidgetDeletesSavedStation sends ACTION_APPWIDGET_DELETED for id and checks that "widget_pref_" + id is gone. With only one widget present, both checks would also pass if the reload went to every widget, or if the delete handler cleared every widget_pref file. The widget keeps one file per id and carries the id through its broadcasts, so per-widget separation is the behaviour that most needs pinning down. Right now it is not tested at all.

I want two new cases rather than changes to the existing ones. The single-widget tests read well as they are and document the basic flow. The new cases each place two widgets with different stations, ST1 and ST2, so a mix-up would show up in the data. placeWidget probably hands out distinct ids for each call. The existing error test relies on id + 1 having no saved file, which suggests the ids come from the shadow manager's counter. I could have built a second widget by hand, but going through placeWidget keeps the saving and onUpdate path identical to the other tests.

For the reload case, I clear notified after both widgets are placed, since onUpdate may already have added entries. Then I click the reload button on the second widget only. The list must then hold exactly one entry, second + ":" + R.id.list, and must not contain first + ":" + R.id.list. Suppose the ids are 1 and 2 and the list view id is L. Today nothing exercises this. After the change, a click on widget 2 must give ["2:L"]. An implementation that reloads every widget would give two entries and fail the size check.

For the delete case, I send ACTION_APPWIDGET_DELETED for the second widget alone. Its file must disappear and the first widget's file must remain. A file that survives is not enough on its own, so the test then clicks the kept widget's title and checks that the started activity's VO still has station id "ST1". That catches a handler that overwrites or shuffles files as well as one that deletes too much. Since it reads the started intent, it also relies on the same StationReal launch that titleClickOpensStationOrRedrawsError already checks.

No helper or shadow has to change. The tests use placeWidget, click, receive, station, shadowOf and the recorded list exactly as the other tests do. The static notified list is cleared before counting, as the class comment requires. No existing assertion is loosened or removed.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void reloadButtonReloadsOnlyItsOwnWidget() throws Exception {
+        int first = placeWidget(station("ST1", "의림지", "12"));
+        int second = placeWidget(station("ST2", "청전동", "34"));
+        // Cleared after both widgets are placed, so only the click's requests are counted.
+        RecordingAppWidgetManager.notified.clear();
+
+        click(second, R.id.ibReRoad);
+
+        // Only the clicked widget's list is reloaded; the other widget's list is left alone.
+        assertEquals(1, RecordingAppWidgetManager.notified.size());
+        assertEquals(second + ":" + R.id.list, RecordingAppWidgetManager.notified.get(0));
+        assertFalse(RecordingAppWidgetManager.notified.contains(first + ":" + R.id.list));
+    }
+
+    @Test
     public void rowClickOpensRouteWithSavedStation() throws Exception {
         int id = placeWidget(station("ST1", "의림지", "12"));
         // The second row has an empty route id, which must give the 'no route info' toast instead
@@ -215,4 +230,20 @@
 
         assertFalse(app.getFileStreamPath("widget_pref_" + id).exists());
     }
+
+    @Test
+    public void deletingOneWidgetKeepsOtherWidgetsStation() throws Exception {
+        int kept = placeWidget(station("ST1", "의림지", "12"));
+        int deleted = placeWidget(station("ST2", "청전동", "34"));
+
+        receive(AppWidgetManager.ACTION_APPWIDGET_DELETED, deleted, null);
+
+        assertFalse(app.getFileStreamPath("widget_pref_" + deleted).exists());
+        // The remaining widget keeps its own file and still opens its own station.
+        assertTrue(app.getFileStreamPath("widget_pref_" + kept).exists());
+        click(kept, R.id.tvStationTitle);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, StationReal.class), started.getComponent());
+        assertEquals("ST1", ((BaseVo) started.getParcelableExtra("VO")).getStationId());
+    }
 }
